The checker tests only ever compare the list of callbacks, and only the DNS error test waits for a late second callback. The other two tests stop as soon as the first callback arrives, so a stray extra callback such as an unwanted server report slips through unnoticed. None of the tests can show which urls were actually requested. The tests should give every case the same short settling wait, be able to assert which urls were contacted, and cover an empty API url list that should go straight to the fallback config.

Today check starts UrlChecker.checkUrls with a callback that records each call as a line in calls. It then blocks in TestServer.await until calls is no longer empty. Its own comment admits the weakness: it returns on the first callback, and a second callback only fails the equality check if it happens to land before the assertion runs. nothingAnsweringGivesDnsError works around this by sleeping 200 ms and idling the looper once more through TestServer.await(() -> true). The other two tests do not. firstAnsweringApiUrlWins even carries a comment saying the fallback /config must produce no server callback, but nothing in that test gives such a callback time to arrive.

The fix that the DNS test itself suggests is to move its settling step into check, so every case gets it. I could copy the sleep and extra await into the two other tests, but then every future test has to remember to do the same. A test that forgets would give a weaker guarantee than it appears to give. Keeping the wait inside check, behind a named constant SETTLE_MILLIS of 200, makes it the default. The DNS test then loses its private copy, and the comment above check no longer has to warn about the gap.

Because check now sleeps, it has to declare throws InterruptedException, so each test method gains throws Exception. The DNS test already had it. The cost is 200 ms per test, three or four tests in all, which is acceptable for a Robolectric suite.

The second gap is that the tests see only the checker's callbacks, never its traffic. The server handler already reads the request path to choose a body. Appending that path to a new requested list is one line, and it lets a test state which urls were contacted. The handler runs on the HTTP server's own thread while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. The path is added before sendResponseHeaders. The client therefore cannot see a response, and no callback can be recorded, before the path is in the list. By the time check returns, the paths that led to the recorded callback are present.

I keep the new traffic assertions to things the checker cannot avoid, and use contains rather than exact order. The first test asserts that /api was requested, since it is the url reported. The fallback test asserts that /missing and /config were both requested. The checker can only fall back after the API url fails, and it can only report api.example after reading /config. The DNS test asserts that /missing, /config-bad and /api were all requested, since it cannot know that nothing answers without trying each. I do not assert that /config is absent from the first test's traffic. Whether the checker fetches fallbacks in parallel is not something this file shows, and that assertion would pin an implementation detail rather than a result.

As an example of the change, take firstAnsweringApiUrlWins with api urls base + "/missing", "not a url", base + "/api" and fallback base + "/config". Today check returns as soon as "url …/api" is recorded and the assertion runs at once. If the checker wrongly went on to read /config, "server https://api.example" would probably arrive after the assertion and the test would pass. With the settle step, that second line lands in calls within the 200 ms and the idle. calls then has two entries, and the equality against the one-entry list fails, as the comment always intended.

For the DNS case with api url /missing and fallbacks /config-bad and /api, nothing observable changes in calls. The expected list is still the single line "error DNS Error!". The test now also proves that all three paths reached the server. The /api fallback answers "ok", which is not a config, so the checker must have read it and rejected it, not skipped it.

The new case passes an empty API list with /config as the only fallback. The class comment says the fallback is reported through a config with code 200. With no API url to try, the checker should go straight to the fallback and report "server https://api.example". Since only one url exists, the request log here can be compared exactly: it should equal the single path /config. Collections.<String>emptyList() keeps the call type-correct on older source levels. This case rests on the checker accepting an empty API list without throwing. That is probably so, since it iterates the list, but it is exactly what the test pins down.

Edge cases: "not a url" in the first test never reaches the server, so it adds nothing to requested. That is why none of the assertions mention it. /config-empty in the fallback test still counts as a request even though it is rejected. I do not assert on it, because whether the checker reads it before or after /config-bad is not the point of that test. JUnit creates a fresh instance per test, so requested, like calls, starts empty each time, and the exact comparison in the empty-list test is safe.

Other places need small updates. The file header gains a sentence about the request log and the settling wait, so it describes the setup truthfully. assertTrue needs a static import beside assertEquals and assertSame. The comment above check is rewritten to say it now waits for the first callback and then settles. The DNS test's comment about the pause goes, since the pause no longer lives there. The server's bodies, status codes and paths stay exactly as they are, so existing expectations about /config-bad, /config-empty and /missing do not move.

What the tests now pin down is this. Each scenario gives exactly one callback, not merely one first callback. A fallback result implies the failing API url was tried. A DNS error implies every url in both lists was tried. An empty API list is a supported input that leads straight to the fallback config.

@@ -3,12 +3,15 @@
  * path gives a fixed body and /missing answers 404. Every callback is recorded as a line such as
  * "url …", and record asserts that it runs on the main looper. The tests check that the first
  * answering API url is reported, and that a fallback url is reported only through a config with
- * code 200. They also check that a DNS error comes when neither list gives a result.
+ * code 200. They also check that a DNS error comes when neither list gives a result. The server
+ * logs every requested path so a test can check which urls were contacted, and check waits a
+ * short while after the first callback so that a late second callback still fails the test.
  */
 package com.lanrafen.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -33,6 +36,9 @@
     private HttpServer http;
     private String base;
     private final List<String> calls = new ArrayList<>();
+    // Filled on the server thread, read on the test thread.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    private static final long SETTLE_MILLIS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +46,7 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // /config-empty sends its code as a string along with an empty apiDomain. Any path not
             // named here, such as /api, gets "ok" with status 200.
             String body = path.equals("/config") ? "{\"code\":200,\"apiDomain\":\"https://api.example\"}"
@@ -59,7 +66,7 @@
         http.stop(0);
     }
 
-    private void check(List<String> apiUrls, List<String> urls) {
+    private void check(List<String> apiUrls, List<String> urls) throws InterruptedException {
         new UrlChecker().checkUrls(apiUrls, urls, new UrlChecker.Callback() {
             @Override
             public void onValidUrl(String url) {
@@ -76,9 +83,11 @@
                 record("error " + message);
             }
         });
-        // Returns as soon as the first callback is recorded. A second callback delivered before
-        // the assertion would still land in calls and fail the equality check.
+        // Waits for the first callback, then pauses and idles the looper once more so that any
+        // late second callback is delivered before the caller compares calls.
         TestServer.await(() -> !calls.isEmpty());
+        Thread.sleep(SETTLE_MILLIS);
+        TestServer.await(() -> true);
     }
 
     private void record(String call) {
@@ -87,27 +96,36 @@
     }
 
     @Test
-    public void firstAnsweringApiUrlWins() {
+    public void firstAnsweringApiUrlWins() throws Exception {
         // /missing answers 404 and "not a url" is not a usable address, so /api is expected to be
         // the only url reported. The fallback /config must produce no server callback.
         check(Arrays.asList(base + "/missing", "not a url", base + "/api"), Collections.singletonList(base + "/config"));
         assertEquals(Collections.singletonList("url " + base + "/api"), calls);
+        assertTrue(requested.contains("/api"));
     }
 
     @Test
-    public void fallbackUrlWithCode200GivesItsApiDomain() {
+    public void fallbackUrlWithCode200GivesItsApiDomain() throws Exception {
         check(Collections.singletonList(base + "/missing"),
                 Arrays.asList(base + "/config-bad", base + "/config-empty", base + "/config"));
         assertEquals(Collections.singletonList("server https://api.example"), calls);
+        // The API url must have been tried, and the reported domain must come from /config.
+        assertTrue(requested.contains("/missing"));
+        assertTrue(requested.contains("/config"));
+    }
+
+    @Test
+    public void emptyApiListFallsBackToConfig() throws Exception {
+        check(Collections.<String>emptyList(), Collections.singletonList(base + "/config"));
+        assertEquals(Collections.singletonList("server https://api.example"), calls);
+        assertEquals(Collections.singletonList("/config"), requested);
     }
 
     @Test
     public void nothingAnsweringGivesDnsError() throws Exception {
         check(Collections.singletonList(base + "/missing"), Arrays.asList(base + "/config-bad", base + "/api"));
-        // The pause and one more idle of the looper give any late second callback time to be
-        // delivered before the list is compared.
-        Thread.sleep(200);
-        TestServer.await(() -> true);
         assertEquals(Collections.singletonList("error DNS Error!"), calls);
+        // Every url in both lists has to be contacted before the error can be given.
+        assertTrue(requested.containsAll(Arrays.asList("/missing", "/config-bad", "/api")));
     }
 }
